The farmer form's Cancel/Save row redraws every time the save starts or finishes, and whenever the screen above it redraws. Each redraw looks up both button texts in the string tables again, even though they only change when the language changes. On a low-end phone, a busy form screen redraws this row often, so this repeated lookup is wasted work on every frame. The button texts should be looked up once and reused until the device language changes. They must still follow a language change, and the buttons must look and behave exactly as they do now.

The `invoke` method of this row runs on every recomposition. It reads `saveState` to learn whether a save is running, then makes two `UiComponentsKt.statusLabel` calls, one for Cancel and one for Save. Each of those calls starts with a fresh `LocalizedStrings.localize(...)` lookup: "common.cancel" for the first button and "common.save" for the second. The Save handler between them is already kept across recompositions through `composer.rememberedValue()` and `composer.updateRememberedValue(...)`, keyed on `deps`, `formState` and `scope`. The texts are not kept at all.

The row recomposes far more often than the texts change. Reading `saveState.getValue()` subscribes the row to that state, so every save flips it at least twice: once to busy and once back. Any recomposition of the enclosing `spinnerContent` row or of the form screen also runs this lambda again. On each of those passes both lookups repeat, and they always return the same two strings until the user changes the device language. A localization lookup is probably a map or resource-table search, possibly with placeholder handling. That is cheap once, but it is pure waste when it sits on a path that runs on every frame the form redraws.

I want the two texts to be computed once per composition slot and reused. They should be recomputed only when the language actually changes. The file already uses the composer's remember mechanism, so I will use the same one here. I will add a small private helper that reads the current `Locale.getDefault()`, passes it to `composer.changed(...)` as the key, and then checks `composer.rememberedValue()`. If the locale changed or nothing is stored yet (`Composer.EMPTY`), it looks up both strings, stores them as a two-element `String[]` with `updateRememberedValue`, and returns them. Otherwise it returns the stored array. The two `statusLabel` calls then take `labels[0]` and `labels[1]` instead of calling `localize` inline.

I considered caching the strings in static fields of the class. That would save even the remember-slot read. But it would never notice a language change, and it would share state across every screen instance for no gain. I also considered keying only on `Composer.EMPTY`, with no locale key, which would freeze the texts for the life of the composition. Keying on the default locale keeps the old behaviour when the language changes: the next recomposition sees a different `Locale` and looks the strings up again. This rests on `LocalizedStrings` following the default locale. That is probably how it picks its table, but it still has to be checked. If the app instead switches language through an in-app setting that leaves the default locale alone, the key would have to be that setting.

I will leave the weight modifier built by `SizeModifiers.weightOf(EmptyModifier.INSTANCE, 1.0F)` for each button as it is. Keeping it in a remember slot would need a cast to the modifier type, which this file never names. That allocation is also small next to two string-table lookups. The `busy` read also has to stay exactly where it is, because it is what subscribes the row to `saveState`. Without it, the Save button would stop showing its busy state and Cancel would stay enabled during a save.

Slot order matters with this remember mechanism. The helper runs unconditionally on every pass, at the same point: after the `busy` read and before the Cancel label's own group. So its two slots, the locale key and the array, always line up with the same positions. The existing `onSave` block follows it unchanged. It still uses the non-short-circuiting `|` so that all three `changed` calls always run. No branch skips the helper, so the composer never sees the slots shift between passes.

Here is an example of one save. Under the present lines, the first composition makes two lookups. The flip to busy makes two more, and the flip back after the service answers makes two more: six lookups for one save, all returning the same texts. Under the new lines, the first composition makes two lookups and stores them, and the two later passes make none. Each later pass costs one `Locale.getDefault()` call, one `changed` comparison and one array read. In a second example, the user switches the device language from English to Hindi while the form is open. The next recomposition sees a different `Locale` object, `changed` returns true, and both texts are looked up again in the new language. That matches what the inline calls would have shown on that pass.

Callers see no difference. The constructor, the public fields, `save()`, `toCustomerData` and `overLimitQuestion` stay as they are. The `statusLabel` arguments keep their order, flags and bit masks. Only the source of the text argument changes, and the text itself is identical. Cancel stays disabled while busy, and Save still shows busy and uses the Primary variant. The only new import is `java.util.Locale`, which goes in alphabetically with the other `java.util` imports. The helper gets a short comment saying why the texts are remembered and what they are keyed on.

A test should compose the row twice with an unchanged locale and check that the text lookup runs twice in total, not four times. The buttons should still show the "common.cancel" and "common.save" texts. It should then change the default locale, recompose, and check that both texts are looked up again and show the new language. A last check should toggle `saveState` and confirm that Cancel's enabled flag and Save's busy flag still follow it. That proves the cached texts did not disturb the state read or the slots that the `onSave` block relies on.

@@ -2,6 +2,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -54,7 +55,8 @@
     public Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         boolean busy = Boolean.TRUE.equals(saveState.getValue());
-        UiComponentsKt.statusLabel(LocalizedStrings.localize("common.cancel"), onBack,
+        String[] labels = rememberLabels(composer);
+        UiComponentsKt.statusLabel(labels[0], onBack,
                 SizeModifiers.weightOf(EmptyModifier.INSTANCE, 1.0F), null, false, null, false, false, !busy, true, composer,
                 805306368, 248);
         boolean keys = composer.changed(deps) | composer.changed(formState) | composer.changed(scope);
@@ -69,10 +71,24 @@
             };
             composer.updateRememberedValue(onSave);
         }
-        UiComponentsKt.statusLabel(LocalizedStrings.localize("common.save"), onSave,
+        UiComponentsKt.statusLabel(labels[1], onSave,
                 SizeModifiers.weightOf(EmptyModifier.INSTANCE, 1.0F), ButtonVariant.Primary, false, null, false, busy, true,
                 true, composer, 805309440, 112);
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The Cancel and Save texts, looked up once and kept in the composition until the default locale changes, so the
+     * recompositions caused by saveState flipping (and by the parent) do not repeat the string lookups.
+     */
+    private static String[] rememberLabels(Composer composer) {
+        boolean localeChanged = composer.changed(Locale.getDefault());
+        Object labels = composer.rememberedValue();
+        if (localeChanged || labels == Composer.EMPTY) {
+            labels = new String[] {LocalizedStrings.localize("common.cancel"), LocalizedStrings.localize("common.save")};
+            composer.updateRememberedValue(labels);
+        }
+        return (String[]) labels;
     }
 
     /** Starts the save in the screen's scope (nothing while one is running or when the form does not convert). */
